In the page editor, a boolean radio input whose true or false label is a long sentence is drawn with that label on one unbroken line, however wide it gets. Two long labels side by side make the preview wider still, which makes the page hard to lay out.

Long plain-text labels should wrap between words onto several lines at a moderate fixed width, with the radio circle staying level with the first line. Characters such as < and & must still appear as typed. Short labels, and labels already written as Swing HTML, should look exactly as they do now.

The manager builds the two buttons the same way: it evaluates the label attribute with a display string as the second argument, passes the result straight to the JRadioButton constructor and paints the background white. Nothing between evalExpr and the constructor looks at how long the text is. A JRadioButton draws plain text on a single line, so its preferred width grows with the label and has no upper bound.

That matters most in the default arrangement. The comment on the STACKED attribute says a missing value gives side by side, so the widths of the two buttons add up. Labels here are authored text and can be whole sentences, so a wide preview is an ordinary outcome. Stacking only avoids adding the widths together; one long label is still one long line.

Swing offers no wrapping switch for button text. What it does offer is HTML text, which a button lays out over several lines. I could give the HTML body a fixed width and let Swing choose the breaks, but that forces the full width even when the longest line is shorter. Measuring words with the button's own FontMetrics and placing the breaks myself keeps the button as narrow as its longest line. Cutting the label off with an ellipsis would be simpler, but it hides text the page author needs to check, so I rule it out.

The limit is 240 pixels of text per label, held in a constant. That is a judgement about what reads comfortably in a preview, not a figure derived from anywhere, and it applies to each label separately whether the buttons are stacked or not. Only a label measuring more than 240 is touched; one that measures exactly 240 stays on one line. A value like "Yes" therefore goes into the constructor as it does today and gets no further treatment beyond the white background.

Take "The applicant has held a valid driving licence for at least three years", and suppose for the arithmetic a font seven pixels wide for every character. It has 71 characters, so today it is drawn as a single line of 497 pixels. With wrapping, the first line is "The applicant has held a valid" at 210 pixels, because adding "driving" would make 266. The second is "driving licence for at least three" at 238, and "years" stands alone on the third. The text is then 238 pixels wide instead of 497.

Turning plain text into HTML brings a new duty: characters that were literal become markup. A long label containing "age < 25 & no claims" must show those characters, so each finished line has its ampersands and angle brackets escaped. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped again. Measuring happens on the unescaped words, since "&lt;" is drawn as one character and should count as one.

Some labels need to stay out of this path. Text that begins with the html tag is already markup to Swing, and escaping it would show raw tags, so BasicHTML.isHTMLString decides that case and the label is left alone. A null label is accepted by the constructor today, so the measurement is skipped for null instead of failing on it. A single word wider than 240 pixels cannot be broken at a space; it gets a line to itself and exceeds the limit, which I prefer to splitting words. Runs of whitespace inside a wrapped label collapse to one space.

Two details of layout follow from taller buttons. By default the radio circle is centred against its text, which would put it beside the middle of three lines, so a wrapped button places its text at the top relative to the icon. An HTML button also reports a larger maximum width than a plain one, and the panel's layout probably hands spare width to such a child, pushing the other button away. Fixing the maximum at the preferred size keeps the wrapped button as compact as a plain one. A short button beside a wrapped one is probably centred against it vertically, and I leave that as it is.

Both buttons need identical handling, so their construction moves into one private helper and the repeated background call goes with it. The rendering kit registers this manager through its no-argument constructor, which is unaffected. A test should pin a short label keeping its exact text, a long one producing breaks with no multi-word line over the limit, escaped characters in a wrapped label, an HTML label passing through untouched, and an overlong single word surviving whole. Assertions should use the button's own metrics, because fonts differ between platforms.

@@ -3,7 +3,8 @@
  * panel, placed stacked or side by side according to the node's STACKED attribute, and set as the
  * content of a SimpleInputWidgetPanel. It also supplies the palette icon, display name, blank node
  * and BASIC_INPUTS category. The labels come from TRUE_LABEL and FALSE_LABEL through evalExpr,
- * with resolved Yes and No display strings as the second arguments.
+ * with resolved Yes and No display strings as the second arguments. A plain text label wider than
+ * MAX_LABEL_WIDTH is wrapped between words onto several lines.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -20,29 +21,31 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class BooleanRadioInputConfigManager extends StudioPCFConfigManager {
+
+  // Widest line of label text, in pixels, before the label is wrapped.
+  private static final int MAX_LABEL_WIDTH = 240;
 
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     BooleanRadioInputNode inputNode = (BooleanRadioInputNode) configToRender;
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints);
 
-    JRadioButton yes = new JRadioButton(evalExpr(
+    JRadioButton yes = createLabelButton(evalExpr(
         configToRender.getAttributeValue(BooleanRadioInputNode.TRUE_LABEL),
         StudioDisplayKeys.instance().resolve("BooleanRadioInputConfigManager.Yes")));
-    // White matches the container background set below.
-    yes.setBackground(Color.WHITE);
 
-    JRadioButton no = new JRadioButton(evalExpr(
+    JRadioButton no = createLabelButton(evalExpr(
         configToRender.getAttributeValue(BooleanRadioInputNode.FALSE_LABEL),
         StudioDisplayKeys.instance().resolve("BooleanRadioInputConfigManager.No")));
-    // White matches the container background, as for the first button.
-    no.setBackground(Color.WHITE);
 
     // Only the text true, in any case, makes the layout vertical. A missing attribute gives null,
     // which equalsIgnoreCase treats as false, so the default is side by side; calling it on the
@@ -66,6 +69,44 @@
     return widgetPanel;
   }
 
+  private static JRadioButton createLabelButton(String label) {
+    JRadioButton button = new JRadioButton(label);
+    // White matches the background of the panel that holds both buttons.
+    button.setBackground(Color.WHITE);
+
+    FontMetrics metrics = button.getFontMetrics(button.getFont());
+    // Swing already lays out a label that is itself HTML, so only plain text is wrapped.
+    if (label != null && !BasicHTML.isHTMLString(label) && metrics.stringWidth(label) > MAX_LABEL_WIDTH) {
+      button.setText(wrapLabel(label, metrics));
+      // Keeps the circle level with the first line instead of the middle one.
+      button.setVerticalTextPosition(SwingConstants.TOP);
+      // An HTML button would otherwise accept spare width that a plain one refuses.
+      button.setMaximumSize(button.getPreferredSize());
+    }
+    return button;
+  }
+
+  // A single word wider than the limit is not split; it gets a line of its own.
+  private static String wrapLabel(String label, FontMetrics metrics) {
+    StringBuilder html = new StringBuilder("<html>");
+    String line = "";
+    for (String word : label.trim().split("\\s+")) {
+      String candidate = (line.length() == 0) ? word : line + " " + word;
+      if (line.length() > 0 && metrics.stringWidth(candidate) > MAX_LABEL_WIDTH) {
+        html.append(escapeLabelLine(line)).append("<br>");
+        line = word;
+      } else {
+        line = candidate;
+      }
+    }
+    return html.append(escapeLabelLine(line)).append("</html>").toString();
+  }
+
+  private static String escapeLabelLine(String line) {
+    // The ampersand goes first, so that the entities for the brackets stay intact.
+    return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   public ImageIcon getIcon() {
     return StudioUtilities.loadIcon("com/elnovio/studio/resources/images/pcf" +
               "/radio.gif");
